The touch card container states the geometry of its arrow more than once. The centring and clamping arithmetic is written separately for horizontal and vertical edges, and the arrow position is then examined again to pick the start point. The two outer sides of the triangle are also spelled out twice, once for the fill and once for the border. A change to one copy can easily miss the other and leave the arrow misaligned. Each rule should be stated once, with the arrow drawn exactly as it is today for every position.

The arrow start is worked out in two passes. First, two if statements sort the position into horizontal edges (TOP, BOTTOM) and vertical ones (LEFT, RIGHT) and fill either arrowDrawX or arrowDrawY. Then a switch looks at the same position again and combines that value with the edge it belongs to. To know what happens for LEFT, I have to read the defaults, the second if and the LEFT case together.

The two if bodies are the same formula with different names: half the canvas size, minus half the base, plus arrowPositionOffset, held between the two ends of the edge. Even the comments above them are near copies. If someone adjusts the centring or the limits for one axis, nothing prompts them to touch the other, and the arrow would then sit differently on a side edge than on the top or bottom.

The float variables add noise. Every input to the formula is an int and the result is an int; it is widened to float only so that Math.round can turn it back. An int survives that trip exactly up to 2^24, far beyond any real canvas dimension, so working in int throughout gives the same coordinates. It also removes the suggestion that fractions matter here, when the integer divisions have already discarded them.

So I want one small method that takes the two ends of an edge and the canvas size along it, and returns the clamped start. The switch then becomes the only place in updateArrowDrawCoordinates that looks at the position, with each case naming its edge and its axis. I considered collapsing the switch into a horizontal/vertical boolean plus a near/far one, but four explicit cases read better and match the enum. I call the method clampArrowStart, which also keeps the existing remark about the clamp above the switch true.

With a canvas width of 200, an edge from 7 to 193, a base of 14 and an offset of 0, the present lines compute 100 - 7 = 93, store 93.0f and round to 93 for TOP. The new method computes 93 and returns it directly. With an offset of 150 the unclamped value is 243, and both forms give 193. On a canvas only 20 high, with top 7 and bottom 13, the centred value is 3 and both forms give 7 for LEFT.

The order of min and max must not change. The upper limit is applied last, so if a very small view has an end before its start, the end wins, and I keep that nesting. The clamp also limits only the start of the base, not its far end: at 193 with a base of 14 the arrow runs to 207. That may deserve attention some day, but altering it would change what is drawn, so it stays out of this work.

NONE is the one input for which the method itself would behave differently. Today the defaults plus the default case would give the left edge and the bottom; afterwards the default case would give a centred start at the bottom. The comment above the switch says NONE is filtered out in onDraw, so that value does not arrive here, and the method is private. TouchCardImpl passes a position through setArrowLocation, and that entry point is untouched.

The path code has the same kind of repetition. The filled triangle goes from the origin to the tip, to the end of the base and back, while the border goes to the tip and to the end of the base and stops. The border is therefore the triangle without its closing side. I build the border first, copy it into filledTrianglePath with set, and close the copy. With a tip at (7, -14) and an end at (14, 0), the fill encloses the same three corners as before, and the border is still open along the base. The explicit line back to the origin is unnecessary because close supplies it.

Two details matter there. Path.set replaces the whole contents of the target, so the separate rewind on the filled path is no longer needed, but the fill type has to be set after the copy, or the border's own type would carry over. The border must also be copied before anything closes it, otherwise a line would appear between arrow and card. Once this is done, the tip is needed only while the paths are being built, so arrowMiddle can be a local there. arrowEnd stays a field, since it is probably still used when the base is drawn.

A test should pin the arrow start for all four positions on a canvas that is not square, so that swapping width and height would show, plus one offset that hits each limit. Comparing a rendered card for each position would cover the paths, especially the open base. The fields are private, so rendering to a bitmap is probably the practical way to check both.

@@ -67,11 +67,6 @@
    */
   private Point arrowDrawStart;
   /**
-   * The middle point of the arrow triangle.
-   */
-  private Point arrowMiddle;
-
-  /**
    * The end point of the arrow triangle.
    */
   private Point arrowEnd;
@@ -104,7 +99,6 @@
 
     arrowPositionOffset = 0;
     arrowDrawStart = new Point();
-    arrowMiddle = new Point();
     arrowEnd = new Point();
     filledTrianglePath = new Path();
     borderPath = new Path();
@@ -189,49 +183,48 @@
    */
   private void updateArrowDrawCoordinates(
       int left, int right, int top, int bottom, int canvasWidth, int canvasHeight) {
-    float arrowDrawX = left;
-    float arrowDrawY = top;
-
-    // Example: with canvas width 200, base 14 and offset 0, the start is 100 - 7 = 93, so the base
-    // spans 93..107, centred at 100. The start is clamped to [left, right].
-    if (arrowPosition == ArrowPosition.TOP || arrowPosition == ArrowPosition.BOTTOM) {
-      // We want the center of the base of the arrow triangle to be centered and offset
-      // by arrowPositionOffset.
-      arrowDrawX =
-          Math.min(right, Math.max(left, canvasWidth / 2 - arrowBaseSize / 2 + arrowPositionOffset));
-    }
-    if (arrowPosition == ArrowPosition.LEFT || arrowPosition == ArrowPosition.RIGHT) {
-      // We want the center of the base of the arrow triangle to be centered and offset
-      // by the arrowPositionOffset
-      arrowDrawY =
-          Math.min(bottom, Math.max(top, canvasHeight / 2 - arrowBaseSize / 2 + arrowPositionOffset));
-    }
-
     // Only the coordinate along the edge comes from the clamp; the other is the edge itself. The
     // default covers BOTTOM, since NONE is filtered out in onDraw.
     switch (arrowPosition) {
       case TOP:
-        arrowDrawStart.set(Math.round(arrowDrawX), top);
+        arrowDrawStart.set(clampArrowStart(left, right, canvasWidth), top);
         break;
 
       case LEFT:
-        arrowDrawStart.set(left, Math.round(arrowDrawY));
+        arrowDrawStart.set(left, clampArrowStart(top, bottom, canvasHeight));
         break;
 
       case RIGHT:
-        arrowDrawStart.set(right, Math.round(arrowDrawY));
+        arrowDrawStart.set(right, clampArrowStart(top, bottom, canvasHeight));
         break;
 
       default:
-        arrowDrawStart.set(Math.round(arrowDrawX), bottom);
+        arrowDrawStart.set(clampArrowStart(left, right, canvasWidth), bottom);
         break;
     }
   }
 
   /**
+   * Returns where the base of the arrow starts along its edge. The base is centered on the canvas
+   * and offset by arrowPositionOffset, and its start is clamped to the edge.
+   *
+   * @param edgeStart the start of the edge, excluding padding.
+   * @param edgeEnd the end of the edge, excluding padding.
+   * @param canvasSize the size of the canvas along the edge.
+   * @return the coordinate along the edge at which the arrow base starts.
+   */
+  private int clampArrowStart(int edgeStart, int edgeEnd, int canvasSize) {
+    // Example: with canvas size 200, base 14 and offset 0, the start is 100 - 7 = 93, so the base
+    // spans 93..107, centred at 100.
+    int centeredStart = canvasSize / 2 - arrowBaseSize / 2 + arrowPositionOffset;
+    return Math.min(edgeEnd, Math.max(edgeStart, centeredStart));
+  }
+
+  /**
    * Updates the arrow {@link Path}.
    */
   private void updateArrowPath() {
+    Point arrowMiddle = new Point();
     // Points are relative to arrowDrawStart. The middle point is the tip, arrowHeight outside the
     // edge (negative y for TOP, negative x for LEFT). The end point is arrowBaseSize along the
     // edge.
@@ -257,20 +250,19 @@
         break;
     }
 
-    filledTrianglePath.rewind();
-    filledTrianglePath.setFillType(Path.FillType.EVEN_ODD);
-    // After rewind there is no moveTo, so the triangle starts at the origin, which is the
+    borderPath.rewind();
+    // After rewind there is no moveTo, so the border starts at the origin, which is the
     // translated draw start.
-    filledTrianglePath.lineTo(arrowMiddle.x, arrowMiddle.y);
-    filledTrianglePath.lineTo(arrowEnd.x, arrowEnd.y);
-    filledTrianglePath.lineTo(0, 0);
-    filledTrianglePath.close();
-
-    borderPath.rewind();
     // The border path covers only the two outer sides. The base stays open so no border line
     // separates the arrow from the card.
     borderPath.lineTo(arrowMiddle.x, arrowMiddle.y);
     borderPath.lineTo(arrowEnd.x, arrowEnd.y);
+
+    // The fill is the same outline, closed along the base. The fill type is set after the copy
+    // because set() replaces it.
+    filledTrianglePath.set(borderPath);
+    filledTrianglePath.setFillType(Path.FillType.EVEN_ODD);
+    filledTrianglePath.close();
   }
 
   /**
